Choosing an item on a wheel before its rows have been laid out leaves the wheel at the wrong position. On first use it stays at the top. Just after its list has grown, it can stop short of the chosen item. The selection is right, but another item sits in the middle row. The chosen item should be centred once the wheel is on screen, so that what users see matches the selected value.

scrollToItem records the new index, calls highlight and then asks for a scroll of index rows. The first two take effect at once, but the scroll depends on layout. ScrollView limits scrollTo to the height its child had at the last layout, and it drops the excess without any signal. Before the first layout the column's height is 0, so every request ends at 0. After the items change, the height still belongs to the old rows until the next layout pass. The date wheel sets items on its day column and also calls scrollToItem on all its columns, probably while it is being built, so both situations look reachable in ordinary use.

Take offset 1, five items and a wheel three rows tall. If scrollToItem(3) runs before layout, selectedIndex becomes 3 but the scroll stays at 0, which centres item 0. For the stale case, suppose a laid-out list grows from 29 to 32 items and scrollToItem(31) follows at once. The old column is 31 rows high, so the scroll stops at 28 rows and item 28 sits in the middle while item 31 is selected.

The cure is to remember that the position was requested against an outdated height and to apply it again when layout finishes. The column already knows whether its layout is out of date, through isLayoutRequested, so scrollToItem can note that in a flag. An onLayout override then repeats the scroll after the super call, when the rows have their real height. In the first example the column is then seven rows high, the limit is four rows, and the scroll reaches three. In the second the limit becomes 31 rows, exactly what item 31 needs. Posting a runnable would be shorter, but it could run after a frame has been drawn at the wrong position, or before layout if the view is not yet on screen. onLayout is the moment the height becomes valid.

The repeated scroll should use selectedIndex, not a stored copy of the requested index. If the selection moves again before layout, the wheel then follows the latest value, and there is only one source of truth. The flag has to be cleared once it is used. Otherwise any later layout pass would pull a wheel the user has scrolled by hand back to the selected row. When the column is already laid out the flag stays false, so a tap on a settled wheel scrolls immediately as it does now. Out-of-range indexes still return before any of this.

A test should call scrollToItem before measuring and laying out the wheel, then check that getScrollY equals the index times the row height. A second should lay out a short list, grow it, choose the last item and lay out again. A third should scroll by hand after that, force another layout and confirm that the position holds. The listener must stay silent throughout, since scrollToItem promises not to notify it.

@@ -30,6 +30,8 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    // True while a scrollToItem position still has to be applied again after the next layout.
+    private boolean scrollPending;
     private OnItemSelectedListener listener;
 
     public WheelOptionView(Context context) {
@@ -100,10 +102,27 @@
         }
         selectedIndex = index;
         highlight();
-        // With offset blank rows on top, scrolling down by index rows leaves the chosen item in
-        // the middle row. For example, offset 2 and index 3 scroll three rows, which shows column
-        // rows 3 to 7 with item 3 at row 5, the centre.
-        scrollTo(0, index * itemHeight());
+        // ScrollView limits scrollTo to the column height of the last layout. That height is 0
+        // before the first layout and outdated after the rows change, so onLayout scrolls again.
+        scrollPending = column.isLayoutRequested();
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied only once, so later layouts keep a position the user scrolled to by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // With offset blank rows on top, scrolling down by selectedIndex rows leaves the chosen
+        // item in the middle row. For example, offset 2 and index 3 scroll three rows, which shows
+        // column rows 3 to 7 with item 3 at row 5, the centre.
+        scrollTo(0, selectedIndex * itemHeight());
     }
 
     public WheelOptionView setOnWheelOptionViewListener(OnItemSelectedListener listener) {
